Tapping a downloaded mod always sends the view request to one fixed target app. If that app is not installed, or cannot open this kind of file, the "Open with" chooser has nothing useful to offer, and the user is left with no way to open the file they just downloaded.

When the target app cannot take the file, the chooser should list every app that can view it. A short notice should say that the usual app is missing. When the target app is present, the current behaviour should stay exactly as it is.

Today `onModDialogClick` dismisses the dialog and builds a content URI through `FileProvider` for the file in the external Downloads folder. It looks up a MIME type from the URI's extension, falling back to "text/plain", and calls `setDataAndType`. It then pins the intent to the fixed package with `setPackage` and hands it to `Intent.createChooser` with the title "Open with". Nothing checks whether any activity in that package matches the finished intent. A chooser wrapped around an intent that resolves to nothing does not crash. It just shows the system's "no apps" state, which is a dead end for the user.

Take a file named "pack.mcpack" as the first example. `getFileExtensionFromUrl` on the content URI gives "mcpack". That is probably not in the platform's MIME table, so the type becomes "text/plain". If the target package is installed and accepts that intent, the chooser shows it, and that path must stay unchanged. If the package is absent, the present lines produce an empty chooser. Under the new lines, the intent resolves to nothing, the package limit is cleared with `setPackage(null)`, and a toast says the target app is not installed. The chooser then opens with the title "Open with any app" and lists whatever can view a "text/plain" content URI, such as a file manager or text viewer. The user can also share the file onward from there.

The check has to run after both `setDataAndType` and `setPackage`. Resolution depends on the final package, data and type together. The earlier `setType(".mcpack")` is already overwritten by `setDataAndType`, so checking any sooner would test the wrong intent. I resolve with `intent.resolveActivity(activity.getPackageManager())`, which answers for the intent exactly as it stands and returns null when nothing matches. I put this in a small private helper next to the click handler so the branch reads plainly.

I considered catching an exception around `startActivity` instead. The chooser itself always resolves, though, so nothing would be thrown and the empty chooser would still appear. I also considered dropping the package limit every time, but that would push the user through a choice they do not need when the usual app is present. Resolving first keeps the common path identical and changes only the failing one.

There is one platform caveat. On Android 11 and later, resolving against another app's package only succeeds if that package is visible to this app. The manifest probably needs a queries entry for the target package, and that still has to be checked. If visibility is missing, the helper returns false even when the app is installed, and the user gets the unrestricted chooser plus the notice. The target app would normally still be listed there, so the failure mode is an extra tap, not a lost file. I note this in the helper's comment.

The read grant flag and the `EXTRA_STREAM` extra are set before the branch and stay on the intent either way. Whichever app the user picks from the widened chooser therefore still gets permission to read the content URI. The `FileProvider` authority and the file path are unchanged, so `getUriForFile` behaves exactly as before. The age branch is untouched, and both constructors keep their signatures, so `MainActivity` and `DownloadTask` build the listener as they do now.

Besides the handler, the class header comment has to change. It currently says the intent is limited to one fixed package, which is no longer always true, so it should mention the fallback. Two imports are needed: `PackageManager` for the helper and `Toast` for the notice. Both are platform classes alongside ones the file already imports.

A test should pin down both outcomes of the branch. With a package manager that resolves the pinned intent, the chooser's target intent must keep the fixed package, and the title must be "Open with". With one that resolves nothing, the target intent's package must be null, the title must be "Open with any app", and the read grant flag and stream extra must still be present.

@@ -3,18 +3,21 @@
  * downloaded mod (kind 1). Both branches dismiss the dialog first. The age branch saves the
  * spinner position and sets the activity's age restriction. The mod branch builds a content URI
  * for the file in the app's external Downloads folder and sends a view intent, limited to one
- * fixed package, through a chooser.
+ * fixed package, through a chooser. When no activity in that package can take the intent, the
+ * limit is dropped, a short notice is shown and the chooser offers every app that can view it.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -98,7 +101,25 @@
 		if(type==null)type="text/plain";
 		intent.setDataAndType(contentUri,type);
 		intent.setPackage("com.mojang.minecraftpe");
-		activity.startActivity(Intent.createChooser(intent, "Open with"));
+		String chooserTitle = "Open with";
+		// With no matching activity in the fixed package the chooser would offer nothing, so the
+		// limit is dropped and any app that views this type may open the file instead. The read
+		// grant and the stream extra set above stay on the intent either way.
+		if(!canHandle(intent)) {
+			intent.setPackage(null);
+			chooserTitle = "Open with any app";
+			Toast.makeText(activity, "The target app is not installed, choose another one",
+					Toast.LENGTH_LONG).show();
+		}
+		activity.startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+	
+	// Asks the package manager whether some activity matches the intent as it stands, including
+	// its package limit, data and type. On newer Android versions the package must be visible to
+	// this app for the answer to be true; otherwise the caller falls back to the open chooser.
+	private boolean canHandle(Intent intent) {
+		final PackageManager packageManager = activity.getPackageManager();
+		return intent.resolveActivity(packageManager) != null;
 	}
 	
 }
